Justification has no limit on how far it may stretch a line. When a long word moves to the next line, the words left behind are spread across the full width however few gaps there are. A line with three words can end up with gaps many spaces wide, and that is hard to read on a narrow screen. Readers should be able to set, through a setting, how many extra space widths each gap may gain. A line that would need more should stay unjustified, as the last line of a text does. When the setting is missing, justification behaves as it does today.

When trimSpaces is set, layoutLine records one entry in lineOffsets for each word start: its x from index 1 up and its line index from the middle of the array. At the end it stores the gap count in offsets[0] and the line width after the last gap. drawText then takes width minus that line width and spreads the difference evenly over the gaps. It skips a first gap at x 0, because that is the line start. Apart from drawText's skip of a first gap at x 0, the cases that stay ragged today are set inside layoutLine. The last line of the range gets gapCount reset to 1 when pos reaches end. A line ended by the break character is reset the same way. Lines without trimming get it in the `!trim` branch. Nothing looks at how large the stretch would be, so a short line with one or two gaps gets them widened by whatever remains.

The fix belongs where those other decisions are made: right after the `!trim` / `gapCount--` block in layoutLine, where gapCount is final and before offsets[0] and offsets[gapCount] are written. At that point I have maxWidth, which has already had paraIndent taken off for a paragraph's first line, the final width including any hyphen, the recorded gap x values and spaceWidth. drawText takes paraIndent off its own width for the same line. Callers probably pass the same area width to both, so maxWidth minus width is the extra that drawText would spread.

I could make the check in drawText instead. But layoutLine already speaks to drawText through the gap count, and setting gapCount to 1 sends a line down drawText's existing one-piece path. For right-to-left bitmap lines, drawText also reverses the line when offsets[0] is 0, as it does for the last line of a range. So drawText needs no change, and a ragged line looks exactly like a last line. drawText also does not know spaceWidth, and the limit is best expressed in spaces, so it works with any font size.

The new check counts the stretchable gaps the way drawText does. It starts from gapCount - 1 and subtracts one when offsets[1] is 0. If any gaps remain and maxWidth - width exceeds maxGapSpaces * spaceWidth * stretchable, gapCount becomes 1. Comparing products avoids dividing by zero when spaceWidth is 0. It also means the limit applies to the average stretch per gap, counting the leftover pixels that drawText hands out one at a time. The check runs only when the limit is above 0, so 0 or a negative value keeps today's behaviour. It sits inside `if (mode != 0)`, so wrap mode 0, which never records gaps, is untouched.

The limit is an instance field next to the other layout options. It is read in setText from a `maxgap` setting with default 0, next to the paraleft reading. It could be a public field that the view sets, like hyphenate, but then the feature would do nothing until every caller changed. Reading it per setText follows the pattern of the paragraph indent.

Here is an example. The line has maxWidth 200 and width 170, and spaceWidth is 4. Its recorded gaps are at x 0, 40, 90 and 130, so gapCount is 5. Today offsets[0] becomes 4, and drawText counts 3 stretchable gaps and adds 10 pixels to each. With maxgap 2 the allowed extra is 2 * 4 * 3 = 24. That is less than 30, so gapCount drops to 1, offsets[0] is 0 and offsets[1] is 170. drawText sees no gaps and draws the line in one piece at its natural spacing. With maxgap 3 the allowance is 36, which covers 30, and the line is justified as before.

Some edge cases. A line with a single stretchable gap is subject to the limit too, and that is the worst case the option is meant for. A line where every gap is the line start has nothing to stretch and is skipped by the `stretchable > 0` test. The gap positions stored from the middle of lineOffsets stay as written, but drawText ignores them when offsets[0] is 0.

Tests should cover several cases. One is a line just under and just over the allowance, checking offsets[0]. Another is a paragraph's first line, where paraIndent narrows maxWidth. Others are a hyphenated line whose width includes the hyphen, and a missing setting, which must give exactly the gap counts produced today.

@@ -52,6 +52,13 @@
    */
   public boolean trimSpaces;
   
+  /**
+   * Largest number of space widths that justification may add to each word gap on average; a line
+   * that would need more is left ragged, like the last line of a range. 0 or less means no limit.
+   * setText reads it from the maxgap setting.
+   */
+  private int maxGapSpaces;
+  
   public byte[] text;
   
   /**
@@ -466,7 +473,8 @@
   /**
    * Wrap mode 3 becomes 2 for two-byte text, because the syllable scan reads single bytes. The
    * indent is paraleft twentieths of totalHeight, so loadFont must run first; paraleft 10 with
-   * totalHeight 24 gives 12 pixels. It stays -1 unless remap is set and paraleft_use exists.
+   * totalHeight 24 gives 12 pixels. It stays -1 unless remap is set and paraleft_use exists. The
+   * justification gap limit is read from maxgap on every call and is 0, no limit, when unset.
    */
   public final void setText(byte[] text, int start, int end, boolean remap, boolean keepSpaces, int breakChar) {
     lineBreakChar = breakChar;
@@ -479,6 +487,7 @@
       this.wrapMode = 2; 
     setOptions(remap, keepSpaces);
     paraIndent = remap && AppContext.readString("paraleft_use") != null ? (AppContext.readInt("paraleft", 20) * this.totalHeight / 20) : -1;
+    this.maxGapSpaces = AppContext.readInt("maxgap", 0);
   }
   
   /**
@@ -755,6 +764,16 @@
       } else if (gapCount > 1 && offsets[gapCount - 1] >= width) {
         gapCount--;
       } 
+      // A line whose gaps would each have to grow by more than maxGapSpaces space widths on
+      // average is left ragged. A first gap at x 0 is the line start and is not counted, as in
+      // drawText, which spreads maxWidth - width over the remaining gaps.
+      if (gapCount > 1 && this.maxGapSpaces > 0) {
+        int stretchable = gapCount - 1;
+        if (offsets[1] == 0)
+          stretchable--; 
+        if (stretchable > 0 && maxWidth - width > this.maxGapSpaces * spaceWidth * stretchable)
+          gapCount = 1; 
+      } 
     } 
     // Writes the count and width that drawText reads.
     offsets[0] = (short)(gapCount - 1);
